The watch screen's viewer count is only tested as it goes up. The test adds a late viewer and waits for the count to reach 27, but never checks the count shown before that, and never has a viewer leave. A screen that only ever kept the highest count it had seen would still pass. I want the count checked against the first page. I also want a second, smaller room where viewers leave mid-test and the polled count has to come back down. A short list should fit on one page there.

The one test seeds the room with 24 extra members and sets playnum to 24. Bob joins through live_InOutLive.ss, and openFromPush brings Alice in. It then waits for the adapter to hold 20 items, which is the first page. Next it appends a "late" user to room.members, bumps playnum, and waits for tv_room_user_num to read "27". Finally it scrolls to pull the second page.

Everything here moves upward. The count is never read before the late viewer arrives, so the test never shows the header agreed with the server at the start. Nothing ever leaves the room either. A header that only updates when a bigger number comes back from the poll would pass unchanged. So would one that adds on top of what it showed. Leaving is an ordinary event in a live room, and the count is the one number the header exists to show, so this is the gap to close.

The first sharpening belongs in the existing flow. At the first page, the comment already says 26 members are present: 24 seeded plus Bob and Alice. So besides waiting for 20 items, I wait for the count to read "26". This means looking up the count view earlier, next to the RecyclerView, and not after the late viewer is added. The later wait for "27" keeps its meaning. The assertions go from 20 items and then "27" to 20 items, "26", and then "27". The step from 26 to 27 is now seen, where before it was only assumed.

Departures need their own test. Squeezing them into the long method would tangle them with the follow, the paging and the share, and a failure there would be hard to read. I add a second test with a small room: five seeded viewers and playnum set to 5. No Bob, since nothing here needs a second socket.

The existing numbers imply that joins raise playnum on the server. Playnum is set to 24, and after Bob, Alice and one manual increment the header reads 27. So once Alice opens the room there are 6 members and the count should read "6". Six is under the 20 the first test shows on a page, so the adapter should hold all 6 at once. That check doubles as the single-page case.

Then two viewers leave. room.members is only ever used through add, so I don't want to rely on its element type. Removing by id could even hit List.remove(int) if the ids are ints. Instead I walk it with an Iterator of wildcard type and remove the first two entries. The seeded users are added before Alice opens the room, and members is probably a list kept in insertion order, so those two are viewer0 and viewer1. Either way, two members go away. I lower playnum by 2 to keep it in step, just as the existing test raises it by one for the late viewer. Then I wait for the count to read "4".

With the current screen I expect "6" and then "4". A screen that kept the maximum would stay at "6", and the wait would time out. I don't assert that the list itself shrinks. The existing test only shows that the count is polled; whether the polled page also replaces the list items isn't something I can rely on.

Both tests now seed viewers the same way, so the loop moves into a small private helper that takes the room and a number. It keeps the "viewer" + i naming, so the first test's users stay the same. The new test needs an import of java.util.Iterator. The header comment at the top describes a single scenario, so I extend it to mention the second, smaller room where the count falls. No existing check is loosened: every wait and assertion in the first test stays, and one is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch screen's header: following the host, the paged and polled viewer list with its
  * count, and sharing. The room is seeded with 24 extra members so the list needs two pages. The
- * store is changed mid-test to show that the screen polls rather than loading once.
+ * store is changed mid-test to show that the screen polls rather than loading once. A second,
+ * smaller room fits on one page and shows that the polled count also falls when viewers leave.
  */
 package com.zenratro.fblive.room;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,7 @@
     public void theHeaderPagesAndPollsTheViewersFollowsTheHostAndSharesTheRoom() throws Exception {
         alice();
         Store.Room room = liveRoom("Carol");
-        for (int i = 0; i < 24; i++) {
-            room.members.add(AppFlow.server.store.newUser("viewer" + i).id);
-        }
+        seedViewers(room, 24);
         room.playnum = 24;
         Viewer bob = new Viewer("Bob");
         bob.call("live_InOutLive.ss", "r", room.id, "type", 1, "isRoomInfo", false);
@@ -52,11 +53,13 @@
 
         // The first page of viewers, polled: the count follows the server.
         RecyclerView viewers = watch.findViewById(R.id.recyclerview_room_users);
-        // The first page holds 20 of the 26 members present at that point.
+        TextView count = watch.findViewById(R.id.tv_room_user_num);
+        // The first page holds 20 of the 26 members present at that point, while the count shows
+        // all 26.
         AppFlow.waitFor("the first page", () -> viewers.getAdapter().getItemCount() == 20);
+        AppFlow.waitFor("the first count", () -> "26".equals(count.getText().toString()));
         room.members.add(AppFlow.server.store.newUser("late").id);
         room.playnum++;
-        TextView count = watch.findViewById(R.id.tv_room_user_num);
         // 27 is the room's members by then: 24 seeded, plus Bob, Alice and the late one.
         AppFlow.waitFor("the poll", () -> "27".equals(count.getText().toString()));
         // Scrolling far past the end asks for the next page, which brings the list to all 27.
@@ -70,4 +73,36 @@
         assertEquals("shared this live", bob.received("RoomCmd_UserShare", room.id).getString("content"));
         AppFlow.waitFor("the share told", () -> chat(watch).stream().anyMatch(line -> line.contains("shared this live")));
     }
+
+    @Test
+    public void theViewerCountFallsWhenViewersLeave() throws Exception {
+        alice();
+        Store.Room room = liveRoom("Carol");
+        seedViewers(room, 5);
+        room.playnum = 5;
+        WatchLiveActivity watch = openFromPush(room);
+
+        RecyclerView viewers = watch.findViewById(R.id.recyclerview_room_users);
+        TextView count = watch.findViewById(R.id.tv_room_user_num);
+        // Five seeded plus Alice fit on a single page, and the count agrees with it.
+        AppFlow.waitFor("the only page", () -> viewers.getAdapter().getItemCount() == 6);
+        AppFlow.waitFor("the count", () -> "6".equals(count.getText().toString()));
+
+        // Two of the seeded viewers leave; the next poll brings the count down rather than keeping
+        // the highest number seen.
+        Iterator<?> leaving = room.members.iterator();
+        for (int i = 0; i < 2; i++) {
+            leaving.next();
+            leaving.remove();
+        }
+        room.playnum -= 2;
+        AppFlow.waitFor("the count after leaving", () -> "4".equals(count.getText().toString()));
+    }
+
+    // Adds n new users to the room's members, named viewer0 onwards.
+    private static void seedViewers(Store.Room room, int n) {
+        for (int i = 0; i < n; i++) {
+            room.members.add(AppFlow.server.store.newUser("viewer" + i).id);
+        }
+    }
 }
